Setting up the camera foreground host API spells out the same channel wiring twice, once for start and once for stop. Each copy creates the channel, checks whether an implementation was given, installs a handler or clears it. The two copies have to be kept in step by hand, and the only parts that differ, the channel name and what the handler does, are hard to pick out. Have that wiring exist in one place so each channel states only what is its own. Channel names, replies, registration order and the clearing of both handlers on null must stay exactly as they are.

In setUp I see two blocks with the same skeleton. Each one builds a BasicMessageChannel<Any?> from binaryMessenger, a name and codec, then opens an apply with an if (api != null) that calls setMessageHandler with a lambda, and an else that calls setMessageHandler(null). Only the name and the lambda body differ. The start handler passes a callback to api.start that ends in replyStartResult, while the stop handler calls api.stop() inline and replies with a wrapped list.

The cost is that the rule "no implementation means no handler" is written out twice. If someone adjusts how a channel is created or cleared in one block and misses the other, a null api could leave one handler attached while the other is gone. Nothing is wrong today, since both branches agree, but that agreement rests purely on copying. The nesting also pushes the interesting part, the actual handling, four levels deep.

The root of it is that the null check chooses between two calls when it only needs to choose a value. The existing else branches already pass null to setMessageHandler, so the method accepts a nullable handler. I can therefore compute a handler that may be null and make one call. A private bindHandler in the companion takes the messenger, the channel name and a nullable BasicMessageChannel.MessageHandler<Any?>, creates the channel with the shared codec and hands the handler straight over.

At each call site the handler comes from api?.let, which yields null when api is null and otherwise a handler closing over the non-null host. I write the handler with the explicit MessageHandler<Any?> constructor because the lambda is no longer a direct argument to setMessageHandler, so it needs a type of its own. Neither handler reads the incoming message, so that parameter becomes an underscore, which says so plainly.

I considered going further and folding the two handlers together, for instance by running stop through replyStartResult. I am leaving that alone. The stop path answers success with listOf(null), whereas the start path uses NativeHostApiPigeonUtils.wrapResult(null). Those are probably equivalent, but that would have to be checked, and it is a separate question from the wiring. I also keep both full channel names as literals at the call sites instead of assembling them from a shared prefix and a method name, because someone searching for a channel seen on the Dart side should still land on it directly.

Take setUp with a null api. Under the present lines both else branches run and each channel gets setMessageHandler(null). Under the new lines api?.let gives null twice, and bindHandler passes that null on for the start channel and then for the stop channel, so both are cleared in the same order. With a real implementation whose stop returns normally, the reply is a one-element list holding null before and after, since the try around that call keeps its shape and only the receiver is now called host.

For start, the timing matters more than the value. The reply handle is still captured by the callback and used only when the implementation reports its Result, so a host that answers late is still answered late, and one that never calls back still leaves the call without a reply. The comment saying so remains true and stays beside the handler. MainActivity calls setUp with just a messenger and a host; the signature does not move, so that call compiles and behaves as it does now.

A test worth having would use a fake messenger that records handlers by channel name. It should pin that a non-null api registers exactly the start and stop names, that a following null call clears both, that start sends nothing until its callback fires, and that stop replies before its handler returns. Those checks should pass equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -35,30 +35,24 @@
             } else {
                 ""
             }
-            BasicMessageChannel<Any?>(
+            bindHandler(
                 binaryMessenger,
                 "dev.flutter.pigeon.com.cream.live.CallCameraForegroundHostApi.start$separatedMessageChannelSuffix",
-                codec,
-            ).apply {
-                if (api != null) {
+                api?.let { host ->
                     // The reply handle is kept and answered later, whenever the implementation
                     // reports its Result; if the callback is never called, no reply is ever sent.
-                    setMessageHandler { message, reply ->
-                        api.start { replyStartResult(reply, it) }
+                    BasicMessageChannel.MessageHandler<Any?> { _, reply ->
+                        host.start { replyStartResult(reply, it) }
                     }
-                } else {
-                    setMessageHandler(null)
-                }
-            }
-            BasicMessageChannel<Any?>(
+                },
+            )
+            bindHandler(
                 binaryMessenger,
                 "dev.flutter.pigeon.com.cream.live.CallCameraForegroundHostApi.stop$separatedMessageChannelSuffix",
-                codec,
-            ).apply {
-                if (api != null) {
-                    setMessageHandler { message, reply ->
+                api?.let { host ->
+                    BasicMessageChannel.MessageHandler<Any?> { _, reply ->
                         val wrapped: List<Any?> = try {
-                            api.stop()
+                            host.stop()
                             // A one-element list holding null signals success with no return
                             // value.
                             listOf(null)
@@ -69,10 +63,8 @@
                         }
                         reply.reply(wrapped)
                     }
-                } else {
-                    setMessageHandler(null)
-                }
-            }
+                },
+            )
         }
 
         private fun replyStartResult(
@@ -88,5 +80,16 @@
             }
             reply.reply(NativeHostApiPigeonUtils.wrapResult(null))
         }
+
+        // Installs the handler on the named channel; a null handler clears whatever was set there
+        // before.
+        private fun bindHandler(
+            binaryMessenger: BinaryMessenger,
+            channelName: String,
+            handler: BasicMessageChannel.MessageHandler<Any?>?,
+        ) {
+            BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+                .setMessageHandler(handler)
+        }
     }
 }
